The soft-compile card list can only be shown, not updated. Once it is built, the only way to change it is for the fragment to mutate the shared list and call a notify method itself. There is no way to swap in new results, add the next page or drop one entry with proper row animations. Worse, a row remembers the position it was bound at. After a row above it is removed, tapping it opens the wrong entry, or crashes if it was the last row. The adapter should manage its own contents: replace, append and remove. Every tap should open the entry the user actually sees.

Today the adapter keeps whatever list reference it receives in the constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to change that list. The only route to new data is the caller mutating its own copy, which the fragment holds as mSoftCinemaCompileList, and then calling one of RecyclerView's notify methods on the adapter. That works for a full refresh with notifyDataSetChanged. Anything finer is left to each caller to get right.

The real defect sits in the click handling. The anonymous OnClickListener closes over the final int position passed to onBindViewHolder and later calls mList.get(position). RecyclerView does not rebind rows whose contents did not change when it is told about a structural change such as notifyItemRemoved. The captured number then goes stale. Take a list of three entries A, B and C, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it hands C to gotoInfo. The row showing C still holds 2, and the list now has size 2, so the tap throws IndexOutOfBoundsException. The existing comment even calls this out: the item is looked up by the position captured when the row was bound.

The fix for the click is to ask the holder where it is at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION while the row is being removed or is no longer attached to data. In the same A, B, C example, after removing A, tapping B's row now gives 0, and mList.get(0) is B. Tapping C's row gives 1, which is C. To read the holder inside the listener, the holder parameter has to become final. The position parameter no longer needs to be, since only the binding code uses it now. A tap that lands while the position is NO_POSITION is simply ignored, the same way a tap with no listener is ignored.

With the click reliable, the adapter can offer data operations that use fine-grained notifications. I want four things. setData replaces the whole contents. addData appends a batch, typically the next page. removeItem drops one entry. getItem reads the entry at a position, so a caller can inspect what a position holds without keeping its own index bookkeeping in step.

For setData I keep the adapter's current contract that it stores the list it is given rather than copying it. The header comment promises that changes the caller makes show up once the adapter is notified, and the fragment likely relies on that. So setData swaps the reference and calls notifyDataSetChanged. There is an alternative: clear mList and addAll the new entries into it. I reject that for two reasons. It would empty the incoming list when a caller passes the very list the adapter already holds. It would also fail outright if the stored list is unmodifiable. Swapping the reference has neither problem and matches what the constructor does.

addData does mutate the held list, because appending is the point. It records the old size, adds the entries, and calls notifyItemRangeInserted(start, count). With twenty entries showing and a page of ten arriving, that is notifyItemRangeInserted(20, 10), and only the ten new cards animate in. The existing twenty are not rebound. One subtle case is a caller appending the held list to itself. If I read more.size() after addAll, I would report double the real count. So I take the count before mutating. ArrayList.addAll copies the argument to an array first, so self-append itself is safe. A null or empty batch returns early, because notifyItemRangeInserted with a zero count is pointless.

removeItem checks the position against the list's bounds and ignores anything outside it. Then it calls mList.remove(position) and notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rows below. That call's only purpose would be to rebind them so their captured positions refresh. With getAdapterPosition in the click listener, nothing depends on bind-time positions any more. The bind itself only uses position to read title, count and poster, and those do not move with the row. Skipping the extra rebinds also avoids reloading every poster below the removed card.

The constructor gets one small change that serves the same goal. The adapter's list is now something setData can replace with an empty list when handed null. For consistency, the constructor treats a null argument the same way instead of leaving a field that would crash getItemCount. Callers that pass a real list, including the fragment's mSoftCinemaCompileList, keep exactly the reference they passed. Their later mutations plus notify calls behave as before. The field comment changes from "must be non-null" to state that the field is never null. The file needs java.util.ArrayList for the empty fallback.

The binding of title, count label, poster request, controller and placeholder hierarchy is untouched. An entry with videoNum 12 still reads "12个", and the poster string still goes to Uri.parse unchanged. setItemClickListener and the ItemClickListener interface keep their names and signatures, so the fragment's existing construction and listener registration compile and behave as today. The header comment needs updating to mention that the adapter can now be given new entries, can append and can remove. It should also say that taps follow the row's current position. The comment above the click listener changes from the bind-time-position wording to the current-position behaviour.

There are edge cases to keep in mind. addData and removeItem require a modifiable held list. If the fragment passed an immutable list they would throw. I note that in the method comments rather than silently copying, because copying would break the shared-list contract. getItem does no bounds check of its own. It behaves like List.get, which is what a caller asking for a specific position should expect.

A test should pin down the stale-position case. Bind three holders for A, B and C, call removeItem(0), and simulate a tap on the holder that shows B. The listener must receive B, not C. Tapping the holder that shows C must receive C and must not throw. A second check is that addData with a batch of ten on a twenty-entry list leaves getItemCount at 30 and reports an insertion starting at 20 with count 10. Calling addData with the held list itself should report the original size as the count, not double it. Finally, setData(null) should leave getItemCount at zero rather than throwing, and removeItem with -1 or with the current size should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows SoftCinemaCompile entries as cards with a poster, a title and a count label, and hands the
  * tapped entry to an optional ItemClickListener. The adapter stores the list it is given, so
- * changes the caller makes show up once the adapter is notified.
+ * changes the caller makes show up once the adapter is notified. The contents can also be
+ * replaced, extended or shortened through the adapter, which then animates only the affected
+ * rows. Taps always resolve to the entry at the row's current position.
  */
 package com.lorvovel.shinecon.fragment.apply;
 
@@ -23,13 +25,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorvovel.shinecon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftCompileAdapter extends RecyclerView.Adapter<SoftCompileAdapter.MyViewHolder> {
 
     private final Context mContext;
     /**
-     * Must be non-null, since getItemCount calls size() on it.
+     * Never null, since getItemCount calls size() on it. A null list handed to the constructor or
+     * to setData is replaced by an empty one.
      */
     private List<SoftCinemaCompile> mList;
     /**
@@ -41,7 +45,7 @@
 
     public SoftCompileAdapter(Context context , List<SoftCinemaCompile> mList) {
         this.mContext = context;
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<SoftCinemaCompile>();
 
     }
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tx_video_title.setText(mList.get(position).getTitle());
         // The count gets the unit suffix appended. For example, 12 becomes "12个".
         holder.tx_video_num.setText(mList.get(position).getVideoNum()+"个");
@@ -75,12 +79,14 @@
         holder.video_img.setHierarchy(hierarchy);
         holder.video_img.setController(controller);
         // The listener field is read at tap time, so one set after binding still applies. The item
-        // is looked up by the position captured when the row was bound.
+        // is looked up by the row's current adapter position, so a tap still reaches the right
+        // entry after rows above it are inserted or removed. Taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.gotoInfo(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.gotoInfo(mList.get(current));
                 }
             }
         });
@@ -89,6 +95,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public SoftCinemaCompile getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. Like the constructor, the adapter keeps
+     * the list it is given rather than copying it. Null is treated as an empty list.
+     */
+    public void setData(List<SoftCinemaCompile> list) {
+        this.mList = list != null ? list : new ArrayList<SoftCinemaCompile>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results, and animates
+     * only the new rows. The held list must be modifiable.
+     */
+    public void addData(List<SoftCinemaCompile> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Taken before adding, so appending the held list to itself reports the right count.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored. The held list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
